The create button accepts a name that already belongs to an existing progression, even though the screen loads every existing progression name. Saving should be refused when the entered name matches one already stored, so the list never ends up with two progressions nobody can tell apart.

On this screen, loader 1 fills `names` from the "name" column of every stored progression. `isInputValid`, which the save listener calls before `finishWithProgName`, checks the name only for length: more than 0 and at most 20 characters. The loaded list plays no part in that decision. Whatever else watches the name field, this final gate lets a duplicate through, and the caller receives it under result code 102.

I will add a small helper that reports whether a candidate name is already in `names`, and make it part of the first condition of the `isInputValid` chain. I am not adding a new nested `if` level, because that would mean re-indenting the whole chain. `isCalcInputValid` stays as it is. The forecast does not depend on the name, so a user can still calculate before choosing a different name. The comparison ignores case and surrounding spaces. The saved name is passed on untrimmed, so "Roulette" and "roulette " would look the same in a list and confuse the user just as much as an exact copy.

The helper has to respect the documented contract of `names`. It stays null until a load returns at least one row, so a null list means no name is taken. `names` is a raw `ArrayList`, so the helper iterates over `Object` and compares each element's `toString()`, skipping null entries. A null candidate also counts as not taken. I will also correct the method's javadoc and the worked example above the condition, since both currently describe the name rule as length alone.

Take stored names ["Roulette"] and the input "roulette " with total 10, expected 3, cash 50, odd 1.5 and a calculated forecast. Today the name has 9 characters, the chain passes and `isInputValid` returns true. With the change it returns false. The input "Blackjack" with the same values returns true both before and after. A test should cover three cases: a cursor with a matching row makes validation fail, a differently cased or padded match also fails, and an empty load (names still null) blocks nothing.

@@ -129,7 +129,26 @@
 	}
 
 	/**
-	 * Checks everything before saving. The name must be 1 to 20 characters. Total events must not
+	 * True when the candidate matches, ignoring case and surrounding spaces, a name already loaded
+	 * into names. While names is still null no name counts as taken.
+	 */
+	final boolean isNameTaken(String candidate)
+	{
+		if (names == null || candidate == null)
+			return false;
+
+		String wanted = candidate.trim();
+
+		for (Object existing : names)
+			if (existing != null && existing.toString().trim().equalsIgnoreCase(wanted))
+				return true;
+
+		return false;
+	}
+
+	/**
+	 * Checks everything before saving. The name must be 1 to 20 characters and must not already
+	 * belong to a loaded progression (see isNameTaken). Total events must not
 	 * exceed "eventiMassimi" (200 when unset). Expected events must be from 1 up to the total.
 	 * Cash must be at least 1 and the odd above 1. A forecast must already be calculated. A
 	 * non-numeric field fails through the caught NumberFormatException.
@@ -143,10 +162,11 @@
 		{
 			SharedPreferences prefs  = getSharedPreferences("donationBTDTBL", Context.MODE_PRIVATE);
 
-			// For example, a name of 5 characters, total 10, expected 3, cash 50 and odd 1.5 pass
-			// once calculated is true; expected 11 fails the third numeric test, and odd 1.0 fails
-			// because the test is strictly greater than 1.
-			if ((nameInput.getText().toString().length() > 0) && (nameInput.getText().toString().length() <= 20))
+			// For example, a new name of 5 characters, total 10, expected 3, cash 50 and odd 1.5
+			// pass once calculated is true; expected 11 fails the third numeric test, odd 1.0 fails
+			// because the test is strictly greater than 1, and an existing name fails the first.
+			if ((nameInput.getText().toString().length() > 0) && (nameInput.getText().toString().length() <= 20)
+					&& !isNameTaken(nameInput.getText().toString()))
 				if (totalEventsInput.getText().length() != 0)
 					if (Integer.parseInt(totalEventsInput.getText().toString()) <= (prefs != null ? prefs.getInt("eventiMassimi", maxEvents) : maxEvents))
 						if (attendedEventsInput.getText().length() != 0)
